The foreground manager recognises when the app comes back to the front and whether a full-screen ad or an app-open ad is already up, but it stops there: once all checks pass it only writes a debug log. The app has no way to react, so nothing can show an app-open ad at that moment. The manager should notify the app, handing over the activity in front, whenever the app returns and no ad is showing. The app should also be able to name screens, such as a splash that shows its own ad, that must never trigger this notification.

Today `onMoveToForeground` runs on ON_START of whatever lifecycle the manager observes, probably the process lifecycle. It reads the static `currentActivity` and does nothing when that is null. Otherwise it returns early in two cases: when the activity is an `AdActivity` or its class name matches one of the ad SDK prefix or suffix patterns, or when `AppOpenAdState.showing` is set. If neither case applies it logs "AppOpenBackAdManager appOnStartCallback" and returns. That final branch is exactly the point where an app-open ad should be considered, but it has no outlet. The manager does all the work of deciding "the app is back and nothing is covering it" and then discards the answer.

The fix is a listener the app registers once. It is called with the tracked activity when the existing checks pass. An activity is the right argument because showing an app-open ad needs one, and the manager already holds the correct one in `currentActivity`. I define the listener as a small nested interface, `OnAppForegroundListener`, with a single `onAppForeground(Activity)` method. The class's shared state is static and reached through the class, so registration also goes through a static `setOnAppForegroundListener`. Passing null clears the listener. With no listener registered the class behaves exactly as it does today: it logs and returns.

I considered a list of listeners, but the purpose here is a single decision about showing one ad. Two independent listeners could each try to show an ad on the same resume, so a single replaceable listener is the safer contract. Another option the code hints at is calling the ad-loading code directly from `onMoveToForeground`. That would tie this class to one ad implementation and to state it does not own. A listener keeps the class as a detector, which fits its existing shape: it only observes lifecycles and reads `AppOpenAdState`.

The second gap is about which screens should trigger the listener. Apps commonly have a splash or launcher screen that shows its own ad, or screens such as checkout where an interruption is unwelcome. The existing filters only know about ad SDK activities. Without a way to exclude app screens, every listener would have to repeat the same class check itself. So I add a set of excluded class names, filled through `addExcludedActivity` and emptied through `removeExcludedActivity`. Both take a `Class<? extends Activity>`, which keeps callers from passing arbitrary strings and gives compile-time safety. The set stores `getName()` strings because the existing checks already compare `activity.getClass().getName()`. Matching is exact per class: excluding a base class does not exclude its subclasses. That is the simple, predictable rule, and I state it in the doc comment by saying "an activity of this class".

The exclusion check comes after the two existing early returns and before the log-and-notify step. The ad checks keep their current order and log texts, so "full screen ad is showing.1" and ".2" still appear in the same cases. An excluded screen gets its own debug line naming the class, then returns. The existing "appOnStartCallback" log stays in place and still prints exactly when the listener would be called, so log readers see no change for the non-excluded path.

Thread safety: lifecycle callbacks arrive on the main thread, but apps often configure ad helpers from an initialisation path that may run elsewhere. I guard the `HashSet` with `synchronized` on the set itself in the add, remove and lookup helpers. That costs nothing measurable on a once-per-foreground lookup. For the listener field, `onMoveToForeground` reads it into a local before testing for null. A concurrent `setOnAppForegroundListener(null)` therefore cannot turn the call into a NullPointerException between the check and the call.

Here are two concrete cases. Suppose the tracked activity is an app screen named com.example.MainActivity, `AppOpenAdState.showing` is false, and `AdDebug.enabled` is true. Today the method logs "AppOpenBackAdManager onMoveToForeground", then "AppOpenBackAdManager appOnStartCallback", and nothing else happens. With the new lines, if a listener is registered, the same two lines are logged and then `onAppForeground` receives that MainActivity instance. Now suppose com.example.SplashActivity has been excluded and is the tracked activity. Today it produces the same two log lines. With the new lines it logs "AppOpenBackAdManager excluded activity com.example.SplashActivity" and returns without calling the listener.

Edge cases. With a null `currentActivity` the whole body is skipped as before, so the listener is never called with null. On a cold start the first ON_START of the process lifecycle probably arrives before the first `onActivityResumed`, so `currentActivity` is still null and the listener does not fire at launch. That is the desired behaviour for a "back to the app" ad, but it rests on the dispatch order and is worth confirming on a device. If an ad SDK activity is on top, the first early return still wins, so the listener never sees an ad activity. When `AppOpenAdState.showing` is true the second early return wins even for non-excluded screens.

The listener runs synchronously inside the lifecycle callback. A slow listener would delay the rest of the start dispatch. I note that expectation in the doc comment only indirectly, by saying the listener decides whether to show an ad. Showing an ad is asynchronous in practice anyway.

Mending comments. The class header says the method "otherwise only logs". That becomes false, so I rewrite that sentence to mention the exclusion and the listener. The inline comment "Reached only when neither check matched" no longer fits now that there are three checks, so it becomes "none of the checks above". The comment on the `AppOpenAdState` branch stays true as written.

Imports: the set needs `java.util.HashSet` and `java.util.Set` from the standard library. I place them after the android imports, separated by a blank line, matching how the file groups its imports. Nothing else is needed. `Intrinsics.checkNotNullParameter` is already used throughout the file, and I use it the same way to reject a null class in the two exclusion methods. This keeps failure behaviour consistent with the lifecycle overrides.

Compatibility: no existing public member changes name, signature or behaviour. The constructor stays private, `instance` and `currentActivity` keep their types, and every lifecycle override is untouched. A program that never registers a listener or excludes a screen sees identical logs and no new calls. The stored state is all in memory, so no saved format is involved.

A test should pin down several cases. With a recording listener and a plain activity as `currentActivity`, ON_START delivers exactly that activity once. Setting `AppOpenAdState.showing` or using an activity whose class name ends in "VungleActivity" suppresses the call. Adding the activity's class to the exclusions suppresses it, and removing the class restores it. A subclass of an excluded class is still notified. `currentActivity` being null yields no call. Clearing the listener with null yields no call and no exception.

@@ -2,7 +2,8 @@
  * Tracks the most recently resumed activity through the activity lifecycle callbacks. When an
  * observed lifecycle reaches ON_START, it inspects that activity to tell whether the app came to
  * the foreground while a full-screen ad was up. It returns early when the tracked activity belongs
- * to an ad SDK or when AppOpenAdState.showing is set; otherwise it only logs. The static
+ * to an ad SDK, when AppOpenAdState.showing is set, or when the activity's class was excluded;
+ * otherwise it hands that activity to the registered foreground listener, if any. The static
  * currentActivity is the shared state, written by the resume, save-instance-state and destroy
  * callbacks and read on ON_START.
  */
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -36,6 +40,58 @@
      * The single shared instance, since the constructor is private.
      */
     public static final AppOpenBackAdManager instance = new AppOpenBackAdManager();
+
+    /**
+     * Receives the activity that is in front when the app returns to the foreground and no
+     * full-screen ad is showing, so the app can decide whether to show an app-open ad there.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground(Activity activity);
+    }
+
+    /**
+     * Listener notified on foreground; null means nobody is interested and only logging happens.
+     */
+    private static OnAppForegroundListener foregroundListener;
+
+    /**
+     * Fully qualified names of app activities that must never trigger the listener, such as a
+     * splash screen that already shows its own ad.
+     */
+    private static final Set<String> excludedActivities = new HashSet<>();
+
+    /**
+     * Registers the listener, replacing any previous one; pass null to stop notifications.
+     */
+    public static void setOnAppForegroundListener(OnAppForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    /**
+     * Keeps the listener from firing while an activity of this class is the tracked one.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        synchronized (excludedActivities) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Lets activities of this class trigger the listener again.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        synchronized (excludedActivities) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        synchronized (excludedActivities) {
+            return excludedActivities.contains(activity.getClass().getName());
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -69,9 +125,22 @@
                 return;
             }
 
-            // Reached only when neither check matched.
+            // A screen the app excluded, such as its splash, never triggers the listener.
+            if (isExcluded(activity)) {
+                if (AdDebug.enabled) {
+                    Log.e("ad_log", "AppOpenBackAdManager excluded activity " + activity.getClass().getName());
+                }
+                return;
+            }
+
+            // Reached only when none of the checks above matched.
             if (AdDebug.enabled) {
                 Log.e("ad_log", "AppOpenBackAdManager appOnStartCallback");
+            }
+            // Read once so a listener cleared concurrently is not called after the null check.
+            final OnAppForegroundListener listener = foregroundListener;
+            if (listener != null) {
+                listener.onAppForeground(activity);
             }
         }
     }
